Working out which screen a link opens and which extras it carries is tangled into the body of `jump`, next to the login decision. The nested branches repeat the same fallback for the web screen's page and title, handle opaque URIs that can never get that far, and `routePath` writes out the plain-path case twice. This makes the link rules hard to follow and easy to change in one spot only. Make the reading of a link separate and state each rule once. Every link must keep opening the same screen with the same extras, flags and warning.

`jump` currently does two jobs in one body. It first interprets the link, which means finding the route and filling `extras`, and then it decides between the login screen and the route itself. The first job takes most of the space and sits in an if/else whose second half contains a `run` block, a `try` with a loop inside it, and another `if`. Because both halves must assign it, `path` is declared as a `val` without a value and is only filled in further down.

The repetition starts with the web screen's extras. Two long lines have the same shape: read a lower-case extra, and if it exists and the upper-case one is absent, copy it over. They differ only in the names, `url` with `WEB_URL` and `title` with `WEB_TITLE`. `routePath` has a smaller case of the same thing, since it returns `uri.path` both when the URI has no scheme and when it has a scheme but no host.

The `catch` of `UnsupportedOperationException` is also redundant. Android's `Uri` throws it from the query methods only for an opaque URI, and such a URI has neither a host nor a path. `routePath` returns null when the path is null, so `jump` has already logged and returned before the loop starts. The `try` therefore guards against something the preceding statement rules out, and it suggests to a reader that opaque links can still open a screen.

I move the interpretation into a private `readLink`, which takes the trimmed link and the `extras` bundle and returns the route or null. With early returns the nesting goes away: an http or https link stores `WEB_URL` and returns `Constant.PATH_WEB` at once, and everything after that deals with route links only. `jump` keeps the copy of the caller's bundle, the warning for a link without a route, and the login decision, so the sequence can be read from top to bottom.

I considered having `readLink` return a small object with both the path and the extras. That would need a new type for a single caller, plus a merge with the caller's bundle afterwards. The order matters here, because the bundle has to go in first so that the query parameters overwrite it, and the web fallback then looks at the combined result. Passing in the bundle that is already filled keeps that order with no extra step. The cost is that `readLink` modifies its argument, so its comment says so.

The fallback becomes `copyIfMissing`, with the source and target names as parameters. It keeps both conditions: the source must hold a non-null string, and the target key must be absent. I keep `containsKey` rather than testing the target for null, because a caller's bundle could contain the key with a null value, and today that still counts as present.

Take a link whose route equals `Constant.PATH_WEB`, with the query `title=News` and no bundle. Today the loop puts `title` = `News` into `extras`, there is no `url` to copy, and `WEB_TITLE` receives `News`. With `readLink` the same loop runs, the `copyIfMissing` call for `url` finds nothing, and the one for `title` sets `WEB_TITLE` to `News`. If the caller's bundle already holds `WEB_TITLE` = `Help`, it stays `Help` both before and after.

For `routePath`, take a link with scheme `app`, host `jump` and path `/goods`. The present code goes to the else branch and builds `/jump/goods`; the new code reads the host as `jump` and builds the same string. For `/jump/goods?id=7` there is no scheme, so today the first branch gives `/jump/goods`. In the new form `host` is null and the single `uri.path` case gives `/jump/goods` again. An opaque link such as `tel:123` yields a null path either way, so `jump` logs the warning and returns.

The warning must keep printing `link` as it was passed in, not the trimmed text, which is why it stays in `jump` instead of moving into `readLink`. The public signatures do not change. List items and pushes call the one-argument form, and the goods list passes its activity, a bundle, its intent's data and its flags, so both forms have to behave exactly as they do now.

Tests should go through `jump`, since the new functions are private. They should pin down an http link with surrounding spaces reaching the web screen with the trimmed address, a query parameter winning over the same key in the bundle, and `WEB_URL` and `WEB_TITLE` being filled from the lower-case names only when absent. A link with a scheme and the equivalent plain path should open the same route. An opaque link should start nothing and throw nothing, which is the case that justifies dropping the `catch`.

@@ -47,30 +47,11 @@
         if (link.isNullOrBlank()) {
             return
         }
-        val target = link.trim()
         val extras = Bundle()
         bundle?.let { extras.putAll(it) }
-        val path: String
-        if (target.startsWith("http://", true) || target.startsWith("https://", true)) {
-            path = Constant.PATH_WEB
-            extras.putString(WEB_URL, target)
-        } else {
-            val uri = Uri.parse(target)
-            path = routePath(uri) ?: run {
-                Log.w(TAG, "no route for link $link")
-                return
-            }
-            try {
-                for (name in uri.queryParameterNames) {
-                    extras.putString(name, uri.getQueryParameter(name))
-                }
-            } catch (e: UnsupportedOperationException) {
-                // an opaque URI has no query parameters
-            }
-            if (path == Constant.PATH_WEB) {
-                extras.getString("url")?.let { if (!extras.containsKey(WEB_URL)) extras.putString(WEB_URL, it) }
-                extras.getString("title")?.let { if (!extras.containsKey(WEB_TITLE)) extras.putString(WEB_TITLE, it) }
-            }
+        val path = readLink(link.trim(), extras) ?: run {
+            Log.w(TAG, "no route for link $link")
+            return
         }
         if (needLogin(extras) && AppService.loginService?.isLogin() != true) {
             extras.putString(Constant.PATH_ACTIVITY_KEY, path)
@@ -81,19 +62,48 @@
     }
 
     /**
+     * The route a link opens, or null when it names none. What the link passes to that screen is
+     * added to extras.
+     */
+    private fun readLink(link: String, extras: Bundle): String? {
+        if (link.startsWith("http://", true) || link.startsWith("https://", true)) {
+            extras.putString(WEB_URL, link)
+            return Constant.PATH_WEB
+        }
+        val uri = Uri.parse(link)
+        // An opaque URI has no path, so it ends here and the query below can always be read.
+        val path = routePath(uri) ?: return null
+        for (name in uri.queryParameterNames) {
+            extras.putString(name, uri.getQueryParameter(name))
+        }
+        if (path == Constant.PATH_WEB) {
+            copyIfMissing(extras, "url", WEB_URL)
+            copyIfMissing(extras, "title", WEB_TITLE)
+        }
+        return path
+    }
+
+    /**
      * The /jump/... route a link names, or null when it names none.
      */
     private fun routePath(uri: Uri): String? {
-        val path = if (uri.scheme.isNullOrEmpty()) {
-            uri.path
-        } else {
-            val host = uri.host
-            if (host.isNullOrEmpty()) uri.path else "/" + host + (uri.path ?: "")
-        }
+        // In a link with a scheme the host is the first part of the route.
+        val host = if (uri.scheme.isNullOrEmpty()) null else uri.host
+        val path = if (host.isNullOrEmpty()) uri.path else "/" + host + (uri.path ?: "")
         if (path == null || !path.startsWith(JUMP_PREFIX) || path.length <= JUMP_PREFIX.length) {
             return null
         }
         return path.trimEnd('/')
+    }
+
+    /**
+     * Copies the String extra source to target, unless extras already has a target.
+     */
+    private fun copyIfMissing(extras: Bundle, source: String, target: String) {
+        val value = extras.getString(source)
+        if (value != null && !extras.containsKey(target)) {
+            extras.putString(target, value)
+        }
     }
 
     private fun needLogin(extras: Bundle): Boolean {
